The draw-code grid reads the list stored in the fragment's arguments bundle and keeps using that same list for every bind. The bundle is passed on to the lottery screen, so the list can change while the grid is still showing. The item count and the cells then disagree. The grid should keep showing the codes it received, whatever later happens to the bundle.

Today initViews assigns mDrawCodes straight from getArguments().getStringArrayList(AppDefs.ARG_DRAW_CODES). A Bundle hands back the ArrayList it stores, not a copy. The fragment's field therefore aliases the list inside the arguments. getItemCount reports mDrawCodes.size(), and DrawCodesViewHolder.onBindViewHolder later calls mDrawCodes.get(position). The grid is only correct while that list stays exactly as it was when RecyclerView last asked for the count.

That is a weak assumption here. The same bundle is shared across screens. PayFragment opens this fragment with its own getArguments(), and onActionClick forwards this fragment's getArguments() to DrawLotteryFragment. Any screen holding that bundle probably has access to the same list object. Suppose the list is ["A1", "B2", "C3"] and the adapter has reported 3. If the list later shrinks to two entries, a rebind at position 2, for example on scrolling or on returning to the screen, calls get(2) and throws IndexOutOfBoundsException. If a fourth code is appended, the field already holds four entries while RecyclerView still lays out three. The data has changed without any notify call, which RecyclerView does not expect. The aliasing also runs the other way: nothing stops code in this fragment from mutating the bundle's list through mDrawCodes.

The fix is to take a private snapshot once, in initViews: mDrawCodes becomes Collections.unmodifiableList(new ArrayList<>(argCodes)). The adapter and view holder keep reading mDrawCodes exactly as before. Only the object behind the field changes, so neither inner class needs to be touched. I considered passing the list into DrawCodesAdapter as a constructor argument and binding through the adapter. However, DrawCodesViewHolder overrides BaseViewHolder.onBindViewHolder(int position) and indexes into the fragment field. Routing the data through the adapter would mean reshaping that override for no extra safety. I also keep the bundle itself untouched, because it still has to reach DrawLotteryFragment unchanged with its ARG_ID.

The null case must stay as it is. When the key is absent, mDrawCodes remains null, and the existing check in getItemCount still turns that into an empty grid rather than a crash. The unmodifiable wrapper makes any accidental write through mDrawCodes fail immediately instead of silently corrupting the shared arguments. The Log.d line keeps printing the codes. An unmodifiable list prints its elements the same way, so ["A1", "B2", "C3"] logs identically. The field's doc comment has to change, since it currently says the field is simply read from the arguments. The new comment should say it is a copy and why. The file header's description, read once in initViews and shared by the adapter and holder, remains true.

A test should create the fragment with arguments holding ["A1", "B2", "C3"], let initViews run, and then remove an element from the bundle's list. The adapter must still report 3 and bind "C3" at position 2. A second case with no ARG_DRAW_CODES key should still yield a count of 0.

@@ -24,6 +24,8 @@
 import com.fennovo.baselibrary.widget.pullrecycler.MyGridLayoutManager;
 import com.fennovo.tianshi.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DrawCodesFragment extends BaseFragment {
@@ -32,8 +34,10 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Read from the arguments under AppDefs.ARG_DRAW_CODES; it is null if that key is absent, and
-     * getItemCount turns that into an empty grid.
+     * An unmodifiable copy of the list stored in the arguments under AppDefs.ARG_DRAW_CODES, taken
+     * so that later changes to the bundle's own list (the bundle is handed on to
+     * DrawLotteryFragment) cannot make getItemCount and the bound cells disagree. It is null if
+     * that key is absent, and getItemCount turns that into an empty grid.
      */
     private List<String> mDrawCodes;
 
@@ -43,7 +47,11 @@
         setToolbarTitleText("随喜码");
         // Requires the fragment to have been created with arguments, since getArguments is
         // dereferenced directly.
-        mDrawCodes = getArguments().getStringArrayList(AppDefs.ARG_DRAW_CODES);
+        List<String> argCodes = getArguments().getStringArrayList(AppDefs.ARG_DRAW_CODES);
+        // The bundle returns its stored list rather than a copy, so keep a private snapshot that
+        // nothing else holding the arguments can change under the adapter.
+        mDrawCodes = argCodes == null ? null
+                : Collections.unmodifiableList(new ArrayList<>(argCodes));
         
         Log.d("DrawCodes", "收到的抽奖码: " + mDrawCodes);
 
